A profile built with Profile.create can carry followings who follow it, but their total is always 0. A "followed by these and N others" line therefore has nothing correct to show. Let callers supply the total, and let a profile report how many of those followings its list leaves out.

Profile.create takes a list as friendsWhoFollow and hands it to Profile as followingsWhoFollow, but it hard-codes followingsWhoFollowCount to 0. The KDoc above the companion even records this as a rule. A caller that holds both a short preview list and a larger total therefore loses the total, unless it abandons the factory. Given three friends out of a known twelve, create currently yields a list of three and a count of 0.

I add followingsWhoFollowCount as the last parameter of create, with a default of 0. Deriving the default from friendsWhoFollow.size looks tempting, but it would change the result for anyone who already passes a list, and it would present a preview's size as the real total. The conversation list mapper and the social summary response mapping both build profiles through create, so existing calls have to keep getting 0. Placing the parameter last also leaves positional arguments valid. The KDoc has to change as well, because "always sets" stops being true.

The other half is the number a label needs, which is the total minus the profiles already in the list. I put that on Profile as otherFollowingsWhoFollowCount, so that each screen does not repeat the subtraction. The awkward case is a count smaller than the list, which is exactly what create produces when a list arrives without a total: two friends and a count of 0 would give -2. I clamp the result at 0, since a negative number of others means nothing in a label. The property is computed from the two existing values, so it adds no state to keep in step.

With three friends and a total of 12, create now keeps 12 and the profile reports 9 others. With the same three friends and no total, the count is still 0 and the profile reports 0 others. A test should pin down both of these cases, plus a total equal to the list size, which also gives 0.

@@ -58,8 +58,17 @@
     val followStatus: FollowingStatus get() = relationship?.followingStatus ?: FollowingStatus.NONE
 
     /**
-     * Unlike the constructor, create defaults username to "username", takes the followings list as
-     * friendsWhoFollow, and always sets followingsWhoFollowCount to 0.
+     * How many of the viewer's followings follow this profile beyond those in [followingsWhoFollow],
+     * for a "followed by ... and N others" line. 0 when [followingsWhoFollowCount] is not larger
+     * than the list, as when only the list is known.
+     */
+    val otherFollowingsWhoFollowCount: Int
+        get() = (followingsWhoFollowCount - followingsWhoFollow.size).coerceAtLeast(0)
+
+    /**
+     * Unlike the constructor, create defaults username to "username" and takes the followings list
+     * as friendsWhoFollow. followingsWhoFollowCount is the total, which may exceed the list; it is
+     * not derived from the list and stays 0 unless passed.
      */
     companion object {
         // Factory method for creation
@@ -74,7 +83,8 @@
             stats: ProfileStats = ProfileStats(0, 0, 0, 0),
             relationship: ProfileRelationship? = ProfileRelationship(),
             location: ProfileLocation? = null,
-            friendsWhoFollow: List<Profile> = emptyList()
+            friendsWhoFollow: List<Profile> = emptyList(),
+            followingsWhoFollowCount: Int = 0
         ): Profile {
             return Profile(
                 id = id,
@@ -88,7 +98,7 @@
                 relationship = relationship,
                 location = location,
                 followingsWhoFollow = friendsWhoFollow,
-                followingsWhoFollowCount = 0
+                followingsWhoFollowCount = followingsWhoFollowCount
             )
         }
 
